HomeDataApi puts everything the home area can fetch or change into one flat interface: notices and activities, goods search, collecting goods, the commission card and the message overview. Code that needs only one of these still has to depend on all of them, and a substitute written for a test has to supply every operation to stand in for two. We want code to be able to depend on just the area it uses. Whatever implements or calls HomeDataApi today must keep compiling and behaving as it does now, with the same operations, arguments and results.

HomeDataApi is one interface whose members sit side by side with nothing to separate them. getNotifyList is followed by getTopKeywords, which is followed by the operation slots and activities, and further down a commission card call sits directly before the goods search. The header comment already hints at the strain: after describing the goods-list query it adds that the file also covers commission cards, message overviews, collect deletion and a signing agreement. Those are separate concerns that share a wrapper type and little else.

The cost falls on whoever depends on the type. A parameter typed HomeDataApi says only that the code may do anything the home area does. Nobody can tell from the signature whether it reads the notice list or removes a collected item. That matters most for the collect calls, because they change something while their neighbours only fetch, and today both kinds arrive through the same reference.

Substitutes show it most plainly. Take a small piece of logic that calls addCollect(7L, 3L) and later deleteCollect(listOf(7L)). Under the present declaration, a fake for it has to implement HomeDataApi, so it also needs bodies for getNotifyList, getCommissionCardInfo, getMessageOverview and the rest, all of them irrelevant. With the collect operations in an interface of their own, the fake has exactly two functions, and the same two calls with the same arguments reach them.

So I split the declarations by purpose into HomeContentApi, HomeGoodsApi, HomeCollectApi and HomeAccountApi, and let HomeDataApi extend all four without declaring anything itself. Content is what the home page shows: notices, operation slots and activities. Goods is everything used to find goods. Collect is the pair of calls that add and remove. Account holds the commission card, the message overview and the signing agreement, which concern the user and not the catalogue.

Keeping HomeDataApi as the union is what makes this safe. HomeServiceImpl declares itself as a HomeDataApi and overrides these operations, and an override is equally valid when the member is inherited from a superinterface. HomeRepository holds its service as a HomeDataApi and calls getChannelConfig, getLabelInfo, getCommissionCardInfo, getTopGoods, addCollect and deleteCollect on it. All of those stay members of that type, so neither class has to be touched.

I considered giving the members default bodies instead, so that a fake could override only what it wants. That is worse in two ways. There is no sensible default result to return here, so the body would have to throw, and a real implementation that forgot an operation would then compile and fail only when called. Abstract members keep the compiler checking completeness, and the split keeps the list it checks short.

I also considered moving each group into its own file. It would read well enough, but the groups are small, they rest on the same convention of suspending and returning a Resource, and the header comment explains them together. Leaving them next to HomeDataApi lets someone adding an operation see all the choices at once. Nothing prevents a later move, since top-level interfaces keep their qualified names when they change file within a package.

Two members have to change position, because the present order does not follow purpose. getTopKeywords sits between the notice list and the operation slots, yet common search keywords only make sense beside the goods search, so it goes to the head of HomeGoodsApi. getCommissionCardInfo sits between the goods labels and the goods search, and it moves to HomeAccountApi just before the message overview. Order inside an interface carries no meaning for callers, and both signatures and their comments travel unchanged.

Each operation is declared in exactly one group. If two groups both declared getTopKeywords, HomeDataApi would still compile, since the signatures would agree, but the copies could drift apart in parameter names or documentation, and nobody would know which was authoritative. I put that rule into the comments, together with the advice that a new operation goes into a group and not into HomeDataApi. Otherwise the flat list would slowly grow back.

There is a naming oddity that I leave alone. deleteCollect takes collectIds here, while HomeServiceImpl calls the same parameter spuIds and HomeRepository passes listOf(goodsId). Which kind of identifier the backend expects still has to be checked, and renaming the parameter could break anyone who uses the named argument. For now, deleteCollect(listOf(7L)) hands over the same list as before, under the same declared name.

At the JVM level the functions now belong to the superinterfaces instead of HomeDataApi itself. Callers compiled against HomeDataApi still resolve them, because interface method lookup searches superinterfaces. The only code that could notice is reflection that asks HomeDataApi for its own declared methods, which would now find none. That is probably not done anywhere, but a search for it is cheap. It is also worth confirming that the four new names are free in app.home.network.api.

The comments need attention too. The header speaks of the operations as a single list, so it should name the groups and say what joins them. Its remark about what HomeApi does not declare remains useful, as does the one about request bodies, so I keep both and only reword around them. The note that each member suspends and yields a Resource stays on HomeDataApi, since it holds for every inherited member, and each group gets a short description of what belongs in it.

No runtime behaviour changes, so the tests worth having are mostly about types. One should assign a HomeServiceImpl to a variable of each of the four group types, which fails to compile if HomeDataApi ever stops extending one of them. Another should use a fake that implements only HomeCollectApi, call addCollect(7L, 3L) and deleteCollect(listOf(7L)) through that type, and check that the fake receives goods 7 with slot 3 and then the one-element list. That pins down the independence this is meant to provide.

@@ -1,9 +1,18 @@
 /*
  * Declares the home data operations as suspend calls that return a Resource instead of Retrofit's
- * Response. Arguments are plain values rather than request objects, so an implementation has to
- * build each request body itself, for example turning pageNumber, keyword and the filter lists
- * into a goods-list query. It also covers commission cards, message overviews, collect deletion
- * and a signing agreement, none of which HomeApi declares. Most filter arguments of queryGoodsList
+ * Response. The operations are grouped by purpose:
+ *
+ * - HomeContentApi: what the home page shows, that is notices, operation slots and activities.
+ * - HomeGoodsApi: finding goods by search, by channel or by sales.
+ * - HomeCollectApi: collecting goods and undoing it.
+ * - HomeAccountApi: the commission card, the message overview and the signing agreement.
+ *
+ * HomeDataApi joins the four groups and declares nothing of its own.
+ *
+ * Arguments are plain values rather than request objects, so an implementation has to build each
+ * request body itself, for example turning pageNumber, keyword and the filter lists into a
+ * goods-list query. Commission cards, message overviews, collect deletion and the signing
+ * agreement are not declared by HomeApi. Most filter arguments of queryGoodsList
  * and the paging arguments of queryChannelGoodsList are nullable, whereas getTopGoods requires all
  * three of its values.
  */
@@ -27,20 +36,28 @@
 import com.valdanor.tormero.network.protocol.personal.CommissionCardInfoResp
 
 /**
+ * All home data operations together, for an implementation or a caller that needs every group.
+ * Code that needs only one group should depend on that group's interface. A new operation goes
+ * into exactly one of the groups, not in here.
+ *
  * Each member suspends, so callers need a coroutine scope. Every result comes back in the single
  * Resource type from app.resource, so callers handle one wrapper type instead of raw HTTP
  * responses.
  */
-interface HomeDataApi {
+interface HomeDataApi :
+    HomeContentApi,
+    HomeGoodsApi,
+    HomeCollectApi,
+    HomeAccountApi
+
+/**
+ * What the home page shows besides goods: notices, operation slots and activities.
+ */
+interface HomeContentApi {
     /**
      * 获取通知列表
      */
     suspend fun getNotifyList(): Resource<NotifyListResp>
-
-    /**
-     * 获取常用搜索关键词
-     */
-    suspend fun getTopKeywords(): Resource<QueryTopKeywordsResp>
 
     /**
      * 获取首页运营位
@@ -51,6 +68,17 @@
      * 获取首页活动
      */
     suspend fun getActivityList(): Resource<ActivityListResp>
+}
+
+/**
+ * Finding goods: the goods lists themselves, and the keywords, channels and labels that a caller
+ * needs to offer a search or to present its results.
+ */
+interface HomeGoodsApi {
+    /**
+     * 获取常用搜索关键词
+     */
+    suspend fun getTopKeywords(): Resource<QueryTopKeywordsResp>
 
     /**
      * 获取商品频道配置
@@ -61,11 +89,6 @@
      * 获取商品标签信息
      */
     suspend fun getLabelInfo(): Resource<QueryLabelInfoResp>
-
-    /**
-     * 获取佣金卡片信息
-     */
-    suspend fun getCommissionCardInfo(): Resource<CommissionCardInfoResp>
 
     /**
      * 请求商品搜索列表
@@ -99,7 +122,13 @@
         pageNumber: Int,
         pageSize: Int,
     ): Resource<QueryTopGoodsResp>
+}
 
+/**
+ * Collecting goods and undoing it. Unlike the goods lists, these operations change what is
+ * stored for the user.
+ */
+interface HomeCollectApi {
     /**
      * 收藏商品
      */
@@ -112,6 +141,17 @@
      * 取消收藏商品
      */
     suspend fun deleteCollect(collectIds: List<Long>): Resource<GoodsCollectDeleteResp>
+}
+
+/**
+ * What concerns the user rather than the goods: the commission card, the message overview and
+ * the signing agreement.
+ */
+interface HomeAccountApi {
+    /**
+     * 获取佣金卡片信息
+     */
+    suspend fun getCommissionCardInfo(): Resource<CommissionCardInfoResp>
 
     /**
      * 获取消息概览
